The button spinner always offers every button in the button map. A screen that wants to leave some out, for example buttons already placed elsewhere on the widget, has no way to do so, and the user can pick the same button twice.

Let the code that owns the adapter choose, by button id, which buttons are left out, and change or clear that choice later. The remaining rows must close up without gaps and keep their order. Since a row number then no longer identifies a button, also let callers ask which row a given button id occupies. An adapter with nothing left out must behave as it does today.

The adapter has no notion of a subset. getCount returns allButtonsHashMap.size(), and getItem, getItemId and getView all pass the adapter position straight to allButtonsHashMap.get. The position is the key, as the comment on the map field says, so the only list this class can present is the whole map. Leaving one button out is impossible without breaking that link between position and key.

Removing entries from the map is the tempting shortcut, and it is wrong twice over. The map comes from WidgetButton.getButtonHashMap(), so it is probably shared with other parts of the program, and taking a button out would take it away from them too. It would also punch a hole: with keys 0 to 4 and key 1 removed, size() gives 4, position 1 finds null, and key 4 can no longer be reached. The map has to stay untouched and the translation has to live in the adapter.

So I want a list of the keys to show, indexed by position. Row 0 is the first key that is still shown, row 1 the next, and the count is the length of that list. I key the choice on the button id, because getItemId already exposes the id as a long and it means the same thing whatever rows are hidden. The caller passes a Set<Long>; assigning getId() to a long before the lookup makes sure the boxed value is a Long, since an Integer would never match an element of that set.

When nothing is hidden I keep the list null and take the present path exactly: size() for the count and get(position) for the row. Filling a list with every key would look tidier, but it would freeze the contents at that moment, whereas today the count and the rows follow the map as it stands at each call. WidgetEditButtonAdapter creates this adapter with just an activity, and that construction has to keep compiling and give the same rows, so the null state is the starting state and the constructor stays alone.

Take a map with keys 0 to 4 holding buttons with ids 10 to 14. Today getCount gives 5, getItem(1) gives the button with id 11, and nothing can alter that. Once ids 11 and 13 are hidden, the key list is 0, 2, 4. getCount gives 3, getItem(1) gives the button under key 2 with id 12, and getItemId(2) gives 14. Passing an empty set brings back 5 rows and id 11 at position 1.

Order needs a little care. A LinkedHashMap iterates in insertion order, but the present rows follow the numeric key, so walking the entries could shuffle the spinner the moment a button is hidden. I count keys upwards from 0 to size() minus one instead, which covers the same keys the unfiltered adapter reaches. If the keys have a gap, a number with no button is skipped in the hidden state, because a row without a button is useless there. In the unfiltered state such a position still gives null, as it does now.

All three row methods must agree, or the spinner would show one button and report another. I route getItemId and getView through getItem so the translation exists once. A position outside the map's keys gives null from getItem today; a plain list lookup would throw instead, so getItem checks the range in the hidden state and returns null there too. getItemId on such a position fails on the null in both states, which is what happens now.

Hiding rows also breaks any caller that preselects a row by treating the map key as the position. For that I add a lookup from button id to row, written over getCount and getItem so it holds in both states. In the example above, id 14 sits at row 2 and id 13, being hidden, gives AdapterView.INVALID_POSITION, which is -1. The alternative of exposing the key list would leak a detail callers have no use for.

The setter ends with notifyDataSetChanged() so an attached spinner redraws. The adapter cannot know which row is selected, and a selected position probably means a different button after rows close up, so the comment tells the caller to select again using the lookup. The set is read once and not kept, so changing it afterwards does nothing until it is passed again; the comment says this as well. The file header and the comment on the map both state that positions are keys, which becomes true only while nothing is hidden, so both need rewording.

Tests should pin the unfiltered state first: count equal to the map size and getItem matching the map for each position. Then the example with ids 11 and 13 hidden: three rows in key order, matching item ids, null for position 3, the id lookup giving 2 for id 14 and -1 for id 13. Clearing with an empty set should restore all five rows, and the map itself should be unchanged throughout. A case with keys inserted out of order is worth having, since that is where walking the entries would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Backs a spinner listing every button in WidgetButton's button map, each row showing a label and,
- * when the button has an image, an icon filled with a translucent black. Rows are found by using
- * the adapter position as the map key, and row views are recycled through a ViewHolder stored in
- * each view's tag.
+ * Backs a spinner listing the buttons in WidgetButton's button map, except those hidden by the
+ * caller, each row showing a label and, when the button has an image, an icon filled with a
+ * translucent black. The adapter position is the map key while nothing is hidden; otherwise it is
+ * translated to a key first. Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -22,17 +23,24 @@
 import com.ua.selvirex.contacthdwidgets.widgetdata.WidgetButton;
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EditButtonsSpinnerAdapter extends BaseAdapter implements ListAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     /**
-     * Positions are used as keys, not as insertion order: getItem(2) returns the button stored
-     * under key 2, and a position with no such key gives null.
+     * While no button is hidden, positions are used as keys, not as insertion order: getItem(2)
+     * returns the button stored under key 2, and a position with no such key gives null.
      */
     private LinkedHashMap<Integer, Button> allButtonsHashMap = WidgetButton.getButtonHashMap();
+    /**
+     * Keys of the buttons to list, indexed by adapter position, or null while no button is hidden.
+     */
+    private List<Integer> visibleKeys = null;
 
     public EditButtonsSpinnerAdapter(Activity activity) {
         this.activity = activity;
@@ -41,17 +49,62 @@
 
     @Override
     public int getCount() {
-        return allButtonsHashMap.size();
+        return null == visibleKeys ? allButtonsHashMap.size() : visibleKeys.size();
     }
 
     @Override
     public Button getItem(int position) {
-        return allButtonsHashMap.get(position);
+        if (null == visibleKeys) {
+            return allButtonsHashMap.get(position);
+        }
+        if (position < 0 || position >= visibleKeys.size()) {
+            return null;
+        }
+        return allButtonsHashMap.get(visibleKeys.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return allButtonsHashMap.get(position).getId();
+        return getItem(position).getId();
+    }
+
+    /**
+     * Leaves the buttons with the given ids out of the list; an empty set lists every button again.
+     * The set is read once, so later changes to it have no effect. Rows may move, so the caller
+     * should select its button again, using getPositionById.
+     */
+    public void setHiddenButtonIds(Set<Long> hiddenButtonIds) {
+        if (hiddenButtonIds.isEmpty()) {
+            visibleKeys = null;
+        } else {
+            visibleKeys = new ArrayList<Integer>();
+            // Keys are counted upwards, not iterated, to keep the row order of the full list.
+            for (int key = 0; key < allButtonsHashMap.size(); key++) {
+                Button button = allButtonsHashMap.get(key);
+                if (null == button) {
+                    continue;
+                }
+                long buttonId = button.getId();
+                if (!hiddenButtonIds.contains(buttonId)) {
+                    visibleKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the button with the given id, or AdapterView.INVALID_POSITION when it is
+     * hidden or unknown.
+     */
+    public int getPositionById(long buttonId) {
+        for (int position = 0; position < getCount(); position++) {
+            Button button = getItem(position);
+            if (null != button && buttonId == button.getId()) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -69,7 +122,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Button button = allButtonsHashMap.get(position);
+        Button button = getItem(position);
 
         // An image id of 0 means no icon. INVISIBLE rather than GONE keeps the icon's space, so
         // labels line up with rows that have icons.
